The server tests check only a single message per direction, so they would still pass if the server reordered data from one sender. They also never check that a member who left a channel can join it again. Delivery is never shown to stay inside its own channel and its own session, and that a channel name is unique only within one session is only asserted from one side. I want these behaviours pinned by tests, including the order of join events seen by an observer, because later changes to the server could break any of them without a test failing.

The test class starts the server once and then drives it with two tests. The first sends "run" with uniformSendToOthers and "pause" with uniformSendToAll on the default channel of the default session. It then lets b leave the channel and checks that a later "reset" does not reach b. The second watches an observer see "bob joined" and "ann left" on session Other, and checks that a second createChannel of "table_events" fails with type 1007. Each check waits for one string in a Vector through waitFor, which polls every 10 ms for at most 500 tries, and then asserts with contains.

Because every check is a contains check on one string, order never matters. If the server delivered a sender's messages out of order, both tests would still pass. The channel is used with "uniform" sends, so ordered delivery from one sender is the property a simulation-control channel depends on most. A sequence of steps applied in the wrong order is a wrong simulation, and no test would notice it today.

The first test also stops right after b leaves. Leaving is tested, but joining the channel again is not. A server that keeps a stale consumer entry, or refuses a second join by the same client, would go unnoticed. The natural follow-up to "stops receiving after leaving" is "receives again after rejoining, but not what it missed".

Isolation is only half tested too. The 1007 check shows that two handles on session Other share one channel namespace. Nothing shows that a different session may reuse the name, or that data sent on one channel stays away from members of another channel or another session. These are the boundaries the server has to keep, and they deserve a test of their own.

On the observer side, waitFor(watcher.received, "bob joined") proves that bob's event arrived. It says nothing about whether "ann joined" came first. The following listClientNames check covers the order of the member list, but not the order of the events, and an observer that rebuilds a roster from events needs them in join order.

I want a small assertion that the expected elements occur in the vector in the given order, with other elements allowed between them. Vector.indexOf(Object, int) does the job. I start at -1 and look up each expected element from the previous position plus one. The next position must be greater than the previous one, and indexOf returns -1 when the element is missing, so a missing element and a misplaced element both fail with one condition. The failure message lists the vector, the missing element and the position after which it was expected, in the same spirit as waitFor's message.

Take b's vector after a sends "step 1", "step 2" and "step 3". If it holds "step 1 from a", "step 2 from a", "step 3 from a", the lookups find 0, 1 and 2 and pass. If it holds "step 2 from a", "step 1 from a", "step 3 from a", the first lookup finds position 1. The search for "step 2 from a" then starts at 2, returns -1, and the assertion fails. Under the present lines the same reordered vector satisfies every contains check. Before asserting, I wait for "step 3 from a" on b and on c. If delivery is ordered, the earlier steps are already there at that point.

Joining a channel and making the member its own consumer is a pair of calls the first test makes three times. The new cases need the pair several more times, so a small helper that joins and sets the consumer in one call keeps them readable. I leave the existing setup lines alone, because they read fine and the goal is coverage, not rearranging the old test. The helper declares throws Exception, since I do not want to assume which checked exceptions Channel.join declares, and every test method already throws Exception.

The tests also need sessions other than the default one on a chosen host. The second test builds that URL by hand. I add a session overload that takes the session name, and make the one-argument session delegate to it with MinimalServer.defaultSessionName. The URL it produces is unchanged, so the assertSame check on two session("localhost") calls still compares sessions made from the same URL. The second test keeps its hand-built URLs, since rewriting them would only move lines around.

For the rejoin, b joins the default channel of second again through the helper, and I leave cb unused. I do not want to assume that a left channel object is reused. Then a sends "resume". I wait for it on b and c, and assert once more that b never got "reset from a". So rejoining does not replay what b missed.

At the end of the second test, after the failed second createChannel, I check that the first "table_events" still works: bob joins it and sends "moved" to all, and waits for "moved from bob" in his own vector. A failed create that damaged the existing channel would then show up. Bob is only a session member, not an observer, so his vector holds no session events that could confuse the check.

The isolation test uses two fresh sessions, "Isolated" and "Elsewhere", both on "localhost". The names differ from the default session and from Other, so the tests do not disturb each other in whatever order JUnit runs them. Creating "moves" in both sessions must succeed, which is the other half of the per-session uniqueness that the 1007 check covers. In "Isolated", p and q are on "moves" and w only on "chat". In "Elsewhere", r is on its own "moves". p sends "e4" to others, I wait for q, and assert that neither w nor r has it. Then w sends "hi" to all on "chat", I wait for w's own copy, and assert that p and q lack it.

These negative checks rest on the same argument the existing test makes for b and c. Members on one connection get their data in order, so once the witness has its copy, any stray copy would already be there. The first test's comment says the 127.0.0.1 session is on its own connection, so connections are probably per host, and all four members here probably share the localhost connection. If that turns out not to hold, the negative assertions become weaker, but they do not become false.

Finally, the class comment at the top describes only the two tests. It has to mention the in-order check, the rejoin, the join-order check, and the third test on channel and session isolation, or it becomes misleading. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, or Vector.indexOf from the standard library.

@@ -5,6 +5,10 @@
  * stops receiving after leaving the channel. The second test watches join and leave events from an
  * observer that never joins. It also checks that a channel name can be created only once per
  * session.
+ * The first test further checks that one sender's data arrives in the order it was sent and that a
+ * member receives again after rejoining a channel; the second checks that join events arrive in
+ * join order. A third test checks that data stays within its own channel and its own session, and
+ * that another session may reuse a channel name.
  */
 package vt.cs.virtSchool.MinimalServer;
 
@@ -59,6 +63,13 @@
     public void sessionChanged(SessionEvent e) { received.addElement(e.getClientName() + (e.getType() == SessionEvent.JOINED ? " joined" : " left")); }
   }
 
+  /** Joins m to the named channel of s and makes m its own consumer there. */
+  static Channel listen(Session s, String channelName, Member m) throws Exception {
+    Channel c = Channel.join(s, channelName, m);
+    c.setConsumer(m, m);
+    return c;
+  }
+
   /**
    * Polls every 10 ms, for at most 500 tries or about 5 seconds, then fails with the vector's
    * contents.
@@ -69,9 +80,23 @@
     assertTrue(v + " lacks " + o, v.contains(o));
   }
 
+  /** Fails unless the expected elements occur in v in this order; other elements may lie between. */
+  static void assertInOrder(Vector v, Object[] expected) {
+    int at = -1;
+    for (int i = 0; i < expected.length; i++) {
+      int next = v.indexOf(expected[i], at + 1);
+      assertTrue(v + " lacks " + expected[i] + " after position " + at, next > at);
+      at = next;
+    }
+  }
+
   static Session session(String host) throws SharedDataException {
+    return session(host, MinimalServer.defaultSessionName);
+  }
+
+  static Session session(String host, String sessionName) throws SharedDataException {
     return SessionFactory.createSession("coll://" + host + ":" + port + "/socket/Session/"
-                                        + MinimalServer.defaultSessionName);
+                                        + sessionName);
   }
 
   @Test
@@ -103,9 +128,26 @@
     // pause shows.
     assertFalse(a.received.contains("run from a"));
 
+    // Data from one sender on one channel arrives in the order it was sent.
+    for (int i = 1; i <= 3; i++)
+      ca.uniformSendToOthers(a, new Data(("step " + i).getBytes()));
+    waitFor(b.received, "step 3 from a");
+    waitFor(c.received, "step 3 from a");
+    Object[] steps = {"step 1 from a", "step 2 from a", "step 3 from a"};
+    assertInOrder(b.received, steps);
+    assertInOrder(c.received, steps);
+
     cb.leave(b);
     ca.uniformSendToOthers(a, new Data("reset".getBytes()));
     waitFor(c.received, "reset from a");   // same connection as b, so b's copy would be here by now
+    assertFalse(b.received.contains("reset from a"));
+
+    // Joining again restores delivery to b from then on; what was sent while it was away stays
+    // missed.
+    listen(second, MinimalServer.defaultChannelName, b);
+    ca.uniformSendToOthers(a, new Data("resume".getBytes()));
+    waitFor(b.received, "resume from a");
+    waitFor(c.received, "resume from a");
     assertFalse(b.received.contains("reset from a"));
   }
 
@@ -119,6 +161,8 @@
     s.join(ann);
     s.join(bob);
     waitFor(watcher.received, "bob joined");
+    // The join events reach the observer in the order the members joined.
+    assertInOrder(watcher.received, new Object[] {"ann joined", "bob joined"});
     // The watcher's session is on its own connection and still lists the members in the order they
     // joined.
     assertEquals(Arrays.asList(new String[] {"ann", "bob"}), Arrays.asList(watched.listClientNames()));
@@ -135,5 +179,39 @@
       // error type 1007.
       assertEquals(1007, e.getType());
     }
+    // The failed second createChannel leaves the first channel in place and usable.
+    Channel table = listen(s, "table_events", bob);
+    table.uniformSendToAll(bob, new Data("moved".getBytes()));
+    waitFor(bob.received, "moved from bob");
+  }
+
+  @Test
+  public void dataStaysWithinItsChannelAndItsSession() throws Exception {
+    Session one = session("localhost", "Isolated");
+    Session two = session("localhost", "Elsewhere");
+    Member p = new Member("p"), q = new Member("q"), w = new Member("w"), r = new Member("r");
+    one.join(p);
+    one.join(q);
+    one.join(w);
+    two.join(r);
+    one.createChannel("moves", true);
+    one.createChannel("chat", true);
+    // A channel name is unique only within its session, so another session may create it too.
+    two.createChannel("moves", true);
+    Channel moves = listen(one, "moves", p);
+    listen(one, "moves", q);
+    Channel chat = listen(one, "chat", w);
+    listen(two, "moves", r);
+
+    moves.uniformSendToOthers(p, new Data("e4".getBytes()));
+    waitFor(q.received, "e4 from p");
+    // w and r are on the same connection as q, so their copies would be here by now.
+    assertFalse(w.received.contains("e4 from p"));
+    assertFalse(r.received.contains("e4 from p"));
+
+    chat.uniformSendToAll(w, new Data("hi".getBytes()));
+    waitFor(w.received, "hi from w");
+    assertFalse(p.received.contains("hi from w"));
+    assertFalse(q.received.contains("hi from w"));
   }
 }
